The section screen hard-codes its orb ids (1 to 4) in two places that must agree: where the orbs are built and where clicks are dispatched. The activity-result codes 1000 and 1001 are bare numbers too. The same casts, drawable lookups and parsing of the option id into the grid-view-mode key are also written out more than once. A new orb or a renumbering could easily leave one side behind.

The screen's behaviour should stay exactly the same, but each of these facts should be stated once. Reading the fragment should show which orb is which and what each result carries.

The fragment builds an orb bar in setupOrbs. Each orb is an OrbBarBuilder.OrbItem with a numeric id: 1 for search, 2 for sort, 3 for filter and 4 for view mode. The anonymous OrbClickListener then switches on the same literals. Only a comment says that the numbers in the two halves must match. If someone inserts a new orb or swaps sort and filter in the build list without touching the switch, the compiler says nothing, and a click silently opens the wrong activity or does nothing.

onActivityResult has the same weakness. It handles requestCode 1000 by reading the "keys" and "values" string arrays into a ParamMap, and 1001 by reading a single "value" string. Nothing in the fragment names those codes. The only clue to what each carries is the body of its case. The numbers themselves are probably what the sort and filter activities pass to startActivityForResult on their side, so their values must not change. They only need names here.

Smaller repetitions sit around these. Every orb icon is resolved through the same AppCompatResources.getDrawable(getActivity(), ...) call, four times over. updateTitle and updateDescription both cast getTitleView() to TvSectionTitleView. defaultDisplayMode and onDisplayModeChanged both compute Integer.valueOf(section.getOption().getId()) as the key for the saved grid view mode. That key is a small stored-format contract: the value written under it is read back under it. Keeping the parsing in one place makes that contract harder to break. defaultDisplayMode also calls listConfig.getViewModes() twice in one expression. updateTitle fetches the activity into a local and then calls getActivity() again for the source title.

My plan is to introduce private static final int constants for the four orb ids and the two request codes, with exactly the current values. Because they are compile-time constants, the click switch can use them as case labels. The orb construction and the dispatch then refer to the same names, and a reader sees ORB_FILTER instead of 3. I name the request codes after what they return, REQUEST_PARAMS for 1000 and REQUEST_USER_VALUE for 1001. From inside this fragment I cannot say which activity uses which code; I can only say what the result holds. Naming them after the sort and filter activities would encode a guess.

The click handling moves out of the anonymous listener into a private handleOrbClick(int) method, and the listener just forwards to it. This also removes the `final SectionFragment fragment = this;` local. That local exists only because `this` inside the anonymous class means the listener. Inside a fragment method, `this` is the fragment again, so ActivityTvOrderSection.start and ActivityTvFilterSection.launch still receive the fragment and their results still come back to onActivityResult here. I keep the comment about that next to the sort case, where it applies.

For the icons I add an orbIcon(int drawableRes) helper that returns the Drawable. I deliberately do not fold the background colour into a helper that builds the whole OrbItem. orbSearchBackgroundColor and orbBackgroundColor come from the base class, and their declared type is probably int, but returning only the Drawable leaves their handling untouched. The helper needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

For the title view I add sectionTitleView(), which does the cast once. updateTitle sets the badge through it, and updateDescription takes its local from it. For the grid mode key I add optionId(), which returns Integer.valueOf(section.getOption().getId()) unboxed to int. Callers of AppPreferences get the same number either way, since an int argument is autoboxed if the parameter is an Integer. A non-numeric id still throws NumberFormatException at the same points, inside defaultDisplayMode and onDisplayModeChanged. I move the existing warning that the id must parse as an integer onto the helper.

defaultDisplayMode gets a local for the view-mode array. With more than one mode the saved index is used, and with exactly one that mode is returned. An empty array still fails at index 0, as the existing comment says.

updateTitle now passes the activity local to getSource().getTitle as well. The local is assigned from getActivity() one line earlier, so the value is identical.

Walking through examples: a non-sets section whose ListConfig reports hasPager and hasMultipleViewModes, but not hasPagers, gets orbs with ids 1, 2 and 4 today. With the change it gets ORB_SEARCH, ORB_SORT and ORB_VIEW_MODE, which are the same 1, 2 and 4 with the same colours and drawables. Clicking the orb with id 4 reaches cycleDisplayMode in both versions. A sets category still gets only the search orb.

For the display mode, take an option id of "7" and a config with two view modes. Before, the mode is ViewMode.fromIndex(AppPreferences.getGridViewMode(activity, 7)). After, optionId() yields 7 and the call is the same. For a config with the single mode [grid], the result is that mode without touching preferences, before and after.

For results, a RESULT_OK with requestCode 1000 still builds a ParamMap from the "keys" and "values" extras, sets it as the default params and refreshes the description. 1001 still sets the user value from "value". Any other code, or any result other than RESULT_OK, still does nothing.

Nothing outside the fragment changes. newInstance keeps its signature and its "place_section" key, so ActivityTvSection still creates the fragment with SectionFragment.newInstance from its intent's serializable extra exactly as now. The comments that refer to "ids 1 to 4" and "onOrbClicked below" would become inaccurate, so I reword them to point at the constants and handleOrbClick. The comment in setupContent about "the orb clicks" reading sectionData stays true, because handleOrbClick reads it.

For tests, an instrumented test of the fragment should pin three things. First, a sets category shows a single orb and a non-sets section shows orbs in the order search, sort, filter, view mode, depending on its ListConfig. Second, each orb id dispatches to the matching action. Third, a RESULT_OK for 1000 and for 1001 updates the controller and the description, while a cancelled result leaves them alone. A round trip through onDisplayModeChanged and defaultDisplayMode for a numeric option id should also return the same mode. That confirms the shared key still lines up on both sides.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
     private ListRowController sectionData;
     private AdLoader adLoader;
 
+    // Orb ids given to the orb bar and handed back to handleOrbClick.
+    private static final int ORB_SEARCH = 1;
+    private static final int ORB_SORT = 2;
+    private static final int ORB_FILTER = 3;
+    private static final int ORB_VIEW_MODE = 4;
+
+    // Request codes of the results handled in onActivityResult: REQUEST_PARAMS carries the
+    // "keys" and "values" arrays, REQUEST_USER_VALUE carries a single "value" string.
+    private static final int REQUEST_PARAMS = 1000;
+    private static final int REQUEST_USER_VALUE = 1001;
+
     /**
      * The selection is stored as a Serializable under "place_section", the same key onCreate reads
      * back, so the two must stay in step.
@@ -112,71 +124,89 @@
 
     private void updateTitle() {
         final Activity activity = getActivity();
-        setTitle(section.getSource().getTitle(getActivity()));
+        setTitle(section.getSource().getTitle(activity));
         Category category = this.section.getOption().getType();
-        TvSectionTitleView titleView = (TvSectionTitleView) getTitleView();
         // The badge takes the category's color, title and icon, resolved against the activity.
-        titleView.setBadgeView(createTitleView(category.getColor(activity), category.getTitle(activity), category.getIcon(activity)));
+        sectionTitleView().setBadgeView(createTitleView(category.getColor(activity), category.getTitle(activity), category.getIcon(activity)));
     }
 
     private void setupOrbs() {
         ListConfig listConfig = this.sectionData.getPageConfig();
         ArrayList<OrbBarBuilder.OrbItem> orbs = new ArrayList<>();
-        // Orb ids 1 to 4 match the cases in onOrbClicked below; search (id 1) is always added.
-        orbs.add(new OrbBarBuilder.OrbItem(1, orbSearchBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_search)));
+        // The orb ids are the ORB_ constants that handleOrbClick dispatches on; search is always
+        // added.
+        orbs.add(new OrbBarBuilder.OrbItem(ORB_SEARCH, orbSearchBackgroundColor, orbIcon(R.drawable.orb_search)));
         // A sets category gets only the search orb, whatever its ListConfig reports.
         if (!this.section.isSetsCategory()) {
             if (listConfig.hasPager())
-                orbs.add(new OrbBarBuilder.OrbItem(2, orbBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_sort)));
+                orbs.add(new OrbBarBuilder.OrbItem(ORB_SORT, orbBackgroundColor, orbIcon(R.drawable.orb_sort)));
             if (listConfig.hasPagers())
-                orbs.add(new OrbBarBuilder.OrbItem(3, orbBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_filter)));
+                orbs.add(new OrbBarBuilder.OrbItem(ORB_FILTER, orbBackgroundColor, orbIcon(R.drawable.orb_filter)));
             if (listConfig.hasMultipleViewModes())
-                orbs.add(new OrbBarBuilder.OrbItem(4, orbBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_view)));
+                orbs.add(new OrbBarBuilder.OrbItem(ORB_VIEW_MODE, orbBackgroundColor, orbIcon(R.drawable.orb_view)));
         }
-        final SectionFragment fragment = this;
         // The orb bar is anchored to the title view's search_orb view, so the title view must
         // already be inflated.
         OrbBarBuilder.buildOrbBar(getActivity(), getTitleView().findViewById(R.id.search_orb), orbs.toArray(new OrbBarBuilder.OrbItem[0]), new OrbBarBuilder.OrbClickListener() {
             @Override
             public void onOrbClicked(int item) {
-                switch (item) {
-                    case 1:
-                        startActivity(new Intent(fragment.getActivity(), ActivityTvSearch.class));
-                        break;
-                    case 2:
-                        // Sort and filter are started with this fragment, so their results come
-                        // back to onActivityResult here.
-                        ActivityTvOrderSection.start(fragment, sectionData.getSource(), sectionData.getTitle(getActivity()));
-                        break;
-                    case 3:
-                        ActivityTvFilterSection.launch(fragment, sectionData.getSource(), sectionData.getDefaultParams());
-                        break;
-                    case 4:
-                        cycleDisplayMode();
-                        break;
-                }
+                handleOrbClick(item);
             }
         });
     }
 
+    private Drawable orbIcon(int drawableRes) {
+        return AppCompatResources.getDrawable(getActivity(), drawableRes);
+    }
+
+    private void handleOrbClick(int item) {
+        switch (item) {
+            case ORB_SEARCH:
+                startActivity(new Intent(getActivity(), ActivityTvSearch.class));
+                break;
+            case ORB_SORT:
+                // Sort and filter are started with this fragment, so their results come back to
+                // onActivityResult here.
+                ActivityTvOrderSection.start(this, sectionData.getSource(), sectionData.getTitle(getActivity()));
+                break;
+            case ORB_FILTER:
+                ActivityTvFilterSection.launch(this, sectionData.getSource(), sectionData.getDefaultParams());
+                break;
+            case ORB_VIEW_MODE:
+                cycleDisplayMode();
+                break;
+        }
+    }
+
     @Override
     protected ViewMode defaultDisplayMode() {
-        ListConfig listConfig = section.resolveConfig();
+        ViewMode[] modes = section.resolveConfig().getViewModes();
         // With more than one mode in getViewModes, the mode saved for this option id is used; with
-        // exactly one, that mode is fixed. The option id must parse as an integer, and an empty
-        // view mode array fails at index 0.
-        return (listConfig.getViewModes().length > 1) ? ViewMode.fromIndex(AppPreferences.getGridViewMode(getActivity(), Integer.valueOf(section.getOption().getId()))) : listConfig.getViewModes()[0];
+        // exactly one, that mode is fixed. An empty view mode array fails at index 0.
+        return (modes.length > 1) ? ViewMode.fromIndex(AppPreferences.getGridViewMode(getActivity(), optionId())) : modes[0];
     }
 
     @Override
     protected void onDisplayModeChanged(ViewMode mode) {
         // The ordinal is saved under the option id, and defaultDisplayMode turns it back into a
         // mode with ViewMode.fromIndex, so the two must agree on indexing.
-        AppPreferences.setGridViewMode(getActivity(), Integer.valueOf(section.getOption().getId()), mode.ordinal());
+        AppPreferences.setGridViewMode(getActivity(), optionId(), mode.ordinal());
+    }
+
+    /**
+     * The key under which the grid view mode of this section's option is stored. The option id
+     * must parse as an integer.
+     */
+    private int optionId() {
+        return Integer.valueOf(section.getOption().getId());
+    }
+
+    private TvSectionTitleView sectionTitleView() {
+        return (TvSectionTitleView) getTitleView();
     }
 
     private void updateDescription() {
-        TvSectionTitleView mTitleView = (TvSectionTitleView) getTitleView();
+        TvSectionTitleView mTitleView = sectionTitleView();
         // Set categories show a fixed string; other sections show the controller's subtitle, which
         // updateDescription refreshes after params or the user value change.
         if (section.isSetsCategory())
@@ -192,7 +222,7 @@
         // Only RESULT_OK is handled; a cancelled sort or filter leaves the controller unchanged.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
-                case 1000:
+                case REQUEST_PARAMS:
                     ParamMap params = new ParamMap();
                     // The "keys" and "values" string-array extras are handed together to
                     // putArrays; the resulting map replaces the controller's default params.
@@ -200,8 +230,8 @@
                     sectionData.setDefaultParams(params);
                     updateDescription();
                     break;
-                case 1001:
-                    // Request 1001 returns one string in "value", which becomes the controller's
+                case REQUEST_USER_VALUE:
+                    // This request returns one string in "value", which becomes the controller's
                     // user value before the description is refreshed.
                     sectionData.setUserValue(data.getStringExtra("value"));
                     updateDescription();
